The axis orientation page lets a user change axis direction only by picking one of a group of pictures. Which axis a picture reverses depends on whether the view is inverted, so the user has to work that out from the image. Please let the page also show, by name, whether the X axis and the Y axis are reversed, and let the user switch each one on its own. The pictures and the named settings must always agree, picking a picture must reverse the same axes as today, and loading a view into the page must not change its axis directions.

The page edits one ChartDataView through an inversion editor and a group of image checkboxes. Each checkbox carries an orientation index, and itemStateChanged turns that index into two reversal flags, one per axis. The flags themselves never appear on the page. A user who wants the Y axis reversed has to find the picture that means exactly that.

The indirection is worse than it first looks, because the meaning of the bits moves with the layout. Bit 1 says the layout is horizontal, bit 4 reverses the horizontal direction and bit 2 the vertical one. In a horizontal layout the horizontal flag goes to X and the vertical flag to Y; otherwise they are exchanged. So one wish, such as X reversed and Y normal, is value 2 in the plain layout and value 5 in the horizontal one.

I want two more boolean editors beside the existing one, labelled X Reversed and Y Reversed. JCBooleanEditor is already used here for Inverted: it is built with a label, it reports through the page's propertyChanged, and it takes a Boolean through setValue. Reusing it keeps the page uniform and needs no new kind of control or import.

The alternative I consider is adding a caption to each picture. That would explain the choices, but it would still make the user choose a combination rather than a single axis, and the captions would have to cover every index. Named switches answer the question directly, and they keep their meaning when the layout is inverted.

The current reversal state has to come from somewhere. I could ask each axis for its flag, but the page only ever sets that flag, and it already calls viewToValue to find the index matching the view. Decoding that same index gives me both flags and guarantees that the pictures and the switches are filled from one number, so they cannot disagree after a load.

That means the decoding now has two users: a picture being selected and a view being loaded. I move it out of itemStateChanged into two small static methods, isXReversed and isYReversed, with the three bits named as constants. Each method picks the bit that belongs to its axis in the given layout and tests it. The worked examples in the old comment move there too, since that is where the rule lives.

Value 5 is a good check. Under the present lines horiz is true, hrev is true and vrev is false, so X is set reversed and Y is set normal. Under the new lines isXReversed(5) looks at bit 4 and gives true, and isYReversed(5) looks at bit 2 and gives false. For value 6 the present lines take the other branch and reverse both axes; the new methods test bit 2 for X and bit 4 for Y and both give true.

Now the new path. Take a view that is not inverted with only X reversed, which is value 2. After loading, X Reversed is on and Y Reversed is off. When the user turns on Y Reversed, propertyChanged passes the new value for Y together with the X flag decoded from the view, so true and true reach the axes. The matching index is then 6, and that picture should become the selected one. Today the only way to get there is to recognise that picture.

I take the other axis's flag from the view rather than from the other editor. The editor might lag behind if something else, such as the axis dialog, has probably changed the axis in the meantime. Reading the view means that toggling one switch never writes an old value back to the axis the user did not touch.

Both routes end in one method, setAxesReversed. It keeps the batching that surrounds the two reversal calls today, so the two changes still reach the chart as one group. The one difference is that X is always set before Y, whereas the present code sets Y first in the plain layout. With both calls inside the batch I expect that order not to matter.

After writing the axes, the method calls setViewOrient and then the inherited setObject with no arguments, which the present code also calls. I expect that inherited call to pass the change on, and perhaps to reload the page as well, but I have not confirmed that it refreshes this page's own controls. Calling setViewOrient first makes the agreement between pictures and switches independent of that, at the cost of perhaps one redundant refresh.

Filling controls from code brings a risk of feedback. Setting an editor or the checkbox group may fire the same event as a user action, and then loading a view would write to it, or a refresh could start another refresh. I add a syncing flag that setViewOrient raises while it sets the three controls and lowers in a finally block. setAxesReversed returns at once while the flag is up, so one test covers both the editors and the pictures. If selecting a picture from code does fire an event today, the present handler writes the same flags back to the view; that round trip goes away.

Inversion needs no new handling of its own. That branch of propertyChanged still sets the flag on the target and calls setObject as before. When the page is reloaded, setViewOrient decodes the new index under the new layout, so a view with only X reversed should move from picture 2 to picture 5 while X Reversed simply stays on. The three editors share a grid that grows from one row to three, each with the same empty label in the first column, so the new ones line up under Inverted.

A test should pin the decoding for all eight values from 0 to 7, because that is where a swapped bit would hide. It should then load a view in each layout with each combination of reversals, check that both switches match the axes, and check that loading leaves the axes untouched. Finally it should toggle each switch and select a picture, and confirm that only the intended axes change and that the other controls follow.

@@ -1,10 +1,12 @@
 /*
  * Edits the inversion flag and the axis direction of one ChartDataView, and opens an axis dialog
- * for its X or Y axis. init builds an inversion editor, a group of image checkboxes and two
- * buttons. Each checkbox carries its orientation index as its value. setObject loads the view's
- * inversion and calls setViewOrient, which selects the matching checkbox and enables only the half
- * of the choices that fits the inversion. Selecting a checkbox decodes its index into axis
- * reversal flags. A button press creates the shared dialog once and points it at the chosen axis.
+ * for its X or Y axis. init builds an inversion editor, a reversal editor for each axis, a group
+ * of image checkboxes and two buttons. Each checkbox carries its orientation index as its value.
+ * setObject loads the view's inversion and calls setViewOrient, which selects the matching
+ * checkbox, fills the reversal editors from the same index and enables only the half of the
+ * choices that fits the inversion. Selecting a checkbox decodes its index into axis reversal
+ * flags; a reversal editor changes the flag of its own axis. Both go through setAxesReversed.
+ * A button press creates the shared dialog once and points it at the chosen axis.
  */
 package jclass.chart.customizer;
 
@@ -30,13 +32,31 @@
 import jclass.util.JCString;
 
 /**
- * Our page presents a choice for the orientation of the X-Axis
+ * Our page presents a choice for the orientation of the axes,
+ * both as pictures and as a named "reversed" setting for each axis,
  * as well as buttons to bring up the X and Y Axes pages.
  */
 public class AxisOrientPage extends JCPropertyPage
 	implements JCActionListener, JCItemListener {
 
+    /**
+     * Bits of an orientation index. The layout bit is set when the X axis runs horizontally in the
+     * sense used by the images; the other two reverse the horizontal and the vertical direction.
+     */
+    static final int HORIZ_LAYOUT_BIT = 1;
+    static final int VERT_REVERSED_BIT = 2;
+    static final int HORIZ_REVERSED_BIT = 4;
+
     JCBooleanEditor isInvertedCheck;
+    JCBooleanEditor xReversedCheck;
+    JCBooleanEditor yReversedCheck;
+
+    /**
+     * True while setViewOrient fills the controls from the view. Events fired by the controls
+     * during that time must not be written back to the view.
+     */
+    boolean syncing = false;
+
     JCCheckboxGroup orientBox;
     JCButton xAxisButton;
     JCButton yAxisButton;
@@ -58,11 +78,22 @@
 	cont2.setLayout(new JCGridLayout(2, 1));
 
 	JCContainer cont4 = new JCContainer();
-	cont4.setLayout(new GridLayout(1, 2));
+	// One editor per row; the empty labels keep them aligned in the second column.
+	cont4.setLayout(new GridLayout(3, 2));
 	cont4.add(new JCLabel(""));
 	isInvertedCheck = new JCBooleanEditor("Inverted");
 	isInvertedCheck.addPropertyChangeListener(this);
 	cont4.add(isInvertedCheck);
+
+	cont4.add(new JCLabel(""));
+	xReversedCheck = new JCBooleanEditor("X Reversed");
+	xReversedCheck.addPropertyChangeListener(this);
+	cont4.add(xReversedCheck);
+
+	cont4.add(new JCLabel(""));
+	yReversedCheck = new JCBooleanEditor("Y Reversed");
+	yReversedCheck.addPropertyChangeListener(this);
+	cont4.add(yReversedCheck);
 	cont2.add(cont4);
 
 	// Index i is both the image index and the checkbox value, so itemStateChanged can decode the
@@ -126,8 +157,18 @@
     }
 
     void setViewOrient(ChartDataView target) {
-	// Selects the checkbox whose value matches the view's current orientation.
-	orientBox.setValue(AxesOrientationImages.viewToValue(target));
+	// The checkbox group and the reversal editors are all filled from this one index, so they
+	// always agree with each other.
+	int value = AxesOrientationImages.viewToValue(target);
+	syncing = true;
+	try {
+	    // Selects the checkbox whose value matches the view's current orientation.
+	    orientBox.setValue(value);
+	    xReversedCheck.setValue(new Boolean(isXReversed(value)));
+	    yReversedCheck.setValue(new Boolean(isYReversed(value)));
+	} finally {
+	    syncing = false;
+	}
 
 	// The inversion becomes 1 or 0 so it can be compared with the position j inside each pair.
 	int inverted = (target.getIsInverted() ? 1 : 0);
@@ -147,6 +188,46 @@
         }
     }
 
+    /**
+     * Tells whether an orientation index stands for a reversed X axis. In the horizontal layout X
+     * takes the horizontal reversal, otherwise the vertical one. For example, value 5 has X
+     * reversed and Y not reversed, and value 6 has both reversed.
+     */
+    static boolean isXReversed(int value) {
+	boolean horiz = ((value & HORIZ_LAYOUT_BIT) != 0);
+	int bit = (horiz ? HORIZ_REVERSED_BIT : VERT_REVERSED_BIT);
+	return (value & bit) != 0;
+    }
+
+    /**
+     * Tells whether an orientation index stands for a reversed Y axis. Y takes the reversal that X
+     * does not take.
+     */
+    static boolean isYReversed(int value) {
+	boolean horiz = ((value & HORIZ_LAYOUT_BIT) != 0);
+	int bit = (horiz ? VERT_REVERSED_BIT : HORIZ_REVERSED_BIT);
+	return (value & bit) != 0;
+    }
+
+    /**
+     * Reverses or restores both axes of the view and brings the page's controls in line.
+     * Does nothing while the controls are being filled from the view.
+     */
+    void setAxesReversed(boolean xReversed, boolean yReversed) {
+	if (syncing)
+	    return;
+
+	// The view is put in batched mode around both reversal calls, so the two axis changes are
+	// applied as one group.
+	target.setIsBatched(true);
+	target.getXAxis().setIsReversed(xReversed);
+	target.getYAxis().setIsReversed(yReversed);
+	target.setIsBatched(false);
+
+	setViewOrient(target);
+	setObject();
+    }
+
     static Image getEnabledOrientationImage(Component c, int val) {
 	return AxesOrientationImages.getOrientationImage(c, val, AxesOrientationImages.ENABLED);
     }
@@ -168,7 +249,16 @@
 	if (target == null || newValue == null)
 	    return;
 	
-	if (source == isInvertedCheck) {
+	// A reversal editor changes its own axis only; the other flag is taken from the view.
+	if (source == xReversedCheck) {
+	    boolean xrev = ((Boolean)newValue).booleanValue();
+	    setAxesReversed(xrev, isYReversed(AxesOrientationImages.viewToValue(target)));
+	}
+	else if (source == yReversedCheck) {
+	    boolean yrev = ((Boolean)newValue).booleanValue();
+	    setAxesReversed(isXReversed(AxesOrientationImages.viewToValue(target)), yrev);
+	}
+	else if (source == isInvertedCheck) {
 	    boolean val = ((Boolean)newValue).booleanValue();
 	    target.setIsInverted(val);
 	    // After changing the inversion the page calls the no-argument setObject, the same step it
@@ -199,26 +289,10 @@
 	    return;
 
 	if (box.getCheckboxGroup() == orientBox) {
-	    // Bit 1 selects the horizontal layout, bit 4 the horizontal reversal and bit 2 the
-	    // vertical reversal. For example, value 5 sets X reversed and Y not reversed. Value 6 is
-	    // not horizontal, so hrev goes to Y and vrev goes to X, and both are reversed. Bit 1 is
-	    // the same odd/even parity that setViewOrient ties to inversion.
-	    int bool = box.getUserDataInt();	
-	    boolean horiz = ((bool & 1) == 1);
-	    boolean hrev = ((bool & 4) == 4);
-	    boolean vrev = ((bool & 2) == 2);
-	    // The view is put in batched mode around both reversal calls, so the two axis changes are
-	    // applied as one group.
-	    target.setIsBatched(true);
-	    if (horiz) {
-		target.getXAxis().setIsReversed(hrev);
-		target.getYAxis().setIsReversed(vrev);
-	    } else {
-		target.getYAxis().setIsReversed(hrev);
-		target.getXAxis().setIsReversed(vrev);
-	    }
-	    target.setIsBatched(false);
-	    setObject();
+	    // The box value is an orientation index. Its layout bit is the same odd/even parity that
+	    // setViewOrient ties to inversion.
+	    int value = box.getUserDataInt();
+	    setAxesReversed(isXReversed(value), isYReversed(value));
 	    return;
 	    
 	}
